Resuming this coroutine can leave a thread's context changed or hide the real error when something goes wrong partway through. If restoring the saved undispatched state throws, the saved state is never cleared from the thread. If the step that records the undispatched completion throws after the thread context has been updated, that update is never reverted. If cleanup in the finally block throws, it replaces the exception from the continuation. Resuming should always put the thread back as it was and report the failure that actually happened, with any cleanup failure kept alongside it.

`resumeWithValue` works in two phases. First, if `threadLocalIsSet` is true, it reads a `ValuePair` from `threadLocal`, restores that saved context through `ThreadContextSupport.restoreThreadContext`, and then calls `threadLocal.remove()`. Second, it updates the thread context for the owner's context. When the result is not `ThreadContextSupport.noThreadElements`, it calls `UndispatchedSupport.updateUndispatchedCompletion`. It then resumes the continuation inside a try whose finally restores the context, unless the undispatched completion's `clearThreadContext` says not to.

That code assumes every step succeeds, and it has three weak points. In the first phase, `remove()` comes after the restore call, so a throwing restore leaves the `ValuePair` on the thread. Anything later on that thread that checks `threadLocal` then sees stale state. `clearThreadContext` is one such check: it decides undispatched-ness from whether `threadLocal.get()` is null. In the second phase, `updateUndispatchedCompletion` runs after `updateThreadContext` has changed the thread but before the try. If it throws, the finally never runs and the thread keeps the coroutine's context. Third, if `clearThreadContext` or `restoreThreadContext` throws inside the finally, Java discards whatever `continuation.resumeWith` threw. The caller then gets the cleanup error and loses the real one.

For the first phase I wrap the read and restore in a try whose finally always calls `threadLocal.remove()`. The exception from a failed restore still propagates as it does today, and the continuation is still not resumed in that case. The only difference is that the thread no longer keeps the stale pair.

For the second phase I move the `updateUndispatchedCompletion` call inside the try. If it throws, `undispatchedCompletion` is still null, so the finally takes the plain branch and restores `updatedState`. That is the correct undo for the update just made. When it succeeds, behaviour is unchanged: the completion is set before `resumeWith` runs, exactly as now. One edge is not fully solved. If `updateUndispatchedCompletion` saved state into some completion's thread local and then threw, that saved entry probably stays until that completion clears it. Restoring the context directly is still better than leaving it changed.

For exception masking I catch `Throwable` around the body, record it in a local `failure`, and rethrow it unchanged. Java's precise rethrow keeps the method free of new checked exceptions, because the body only calls methods that already compile without a throws clause here. The finally hands `context`, `updatedState`, the completion and `failure` to a small private helper. The helper keeps the existing condition `undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()` word for word. Any cleanup error goes onto `failure` as a suppressed exception, or is rethrown when there was no primary failure. I considered inlining this logic in the finally, but a nested try in a finally is hard to read. A separate method keeps `resumeWithValue` close to its current shape. The helper is private, so no caller-facing name changes.

One subtle edge: if the cleanup throws the very same instance that `resumeWith` threw, `addSuppressed` would raise `IllegalArgumentException` for self-suppression. The helper skips suppression when the two are identical.

Two examples. First, `resumeWith` throws an `IllegalStateException` and `restoreThreadContext` in cleanup throws a `RuntimeException`. Today the caller sees only the `RuntimeException`. After the change the caller sees the `IllegalStateException`, with the `RuntimeException` in `getSuppressed()`. Second, `updateThreadContext` returns some state S that is not `noThreadElements`, and `updateUndispatchedCompletion` throws. Today the exception escapes and the thread keeps the context that S stands for. After the change `restoreThreadContext(context, S)` runs before the exception escapes. When nothing fails, the sequence of calls is the same as before.

Tests should cover several cases. A restore of the saved pair that throws must leave `threadLocal.get()` null afterwards. A throwing `updateUndispatchedCompletion` must still trigger exactly one `restoreThreadContext` with the updated state. A failing continuation combined with a failing cleanup must surface the continuation's exception with one suppressed entry. A cleanup failure with a successful continuation must still propagate that cleanup exception as it does today.

@@ -35,16 +35,35 @@
         this.threadLocal.set(new ValuePair(context, result));
     }
 
+    private void restoreAfterResume(TaskContext context, Object updatedState, ThreadLocalCoroutine undispatchedCompletion, Throwable failure) {
+        try {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+
+                ThreadContextSupport.restoreThreadContext(context, updatedState);
+            }
+        } catch (Throwable cleanupFailure) {
+            if (failure == null) {
+                throw cleanupFailure;
+            }
+            // Keep the resume failure as the primary exception
+            if (failure != cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     @Override
     public final void resumeWithValue(Object value) {
         if (this.threadLocalIsSet) {
-            ValuePair threadValuePair = (ValuePair) this.threadLocal.get();
+            try {
+                ValuePair threadValuePair = (ValuePair) this.threadLocal.get();
 
-            if (threadValuePair != null) {
-                ThreadContextSupport.restoreThreadContext((TaskContext) threadValuePair.first, threadValuePair.second);
+                if (threadValuePair != null) {
+                    ThreadContextSupport.restoreThreadContext((TaskContext) threadValuePair.first, threadValuePair.second);
+                }
+            } finally {
+                this.threadLocal.remove();// Clear the saved state even if restoring it failed
             }
-
-            this.threadLocal.remove();// Clear the saved state
         }
 
         Object result = ResultUtils.recoverResult(value);
@@ -54,19 +73,21 @@
         ThreadLocalCoroutine undispatchedCompletion = null;
 
         Object updatedState = ThreadContextSupport.updateThreadContext(context, null);
-        if (updatedState != ThreadContextSupport.noThreadElements) {
-
-            undispatchedCompletion = UndispatchedSupport.updateUndispatchedCompletion(owner, context, updatedState);
-        }
+        Throwable failure = null;
 
         try {
+            if (updatedState != ThreadContextSupport.noThreadElements) {
+                // Inside the try so the context updated above is restored even if this throws
+                undispatchedCompletion = UndispatchedSupport.updateUndispatchedCompletion(owner, context, updatedState);
+            }
+
             this.continuation.resumeWith(result);
 
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-
-                ThreadContextSupport.restoreThreadContext(context, updatedState);
-            }
+            this.restoreAfterResume(context, updatedState, undispatchedCompletion, failure);
         }
     }
 }
